When a download in a list fails, the view receives only the error object and nothing that says which download it belongs to. Start, progress, cancel and completion all carry an id, so a failed item is left at its last reported progress, and with several downloads running the view cannot tell which one stopped.

A failure should also end the right item: the view should get the existing cancel event for the id that failed, followed by the error as today. Other running downloads must stay untouched, and a download that never started should report only its error.

The presenter hands itself to downloadFileList as the listener for every download, so all events from all running downloads land on the same object. For start, cancel, progress and completion that works, because each of those calls brings an int id and the view can find its item. The error call is the exception: onError takes only a com.downloader.Error, and the presenter passes it to the view as it is. By then nothing is left that connects the failure with a particular download.

The consequence is easy to follow with one download. Suppose the events are a start for id 3, progress 40 for id 3, and then a connection error. Under the present lines the view gets onDownloadStart(3), onDownloadProgress(3, 40) and onError(error). No later event mentions 3, so an item drawn from those events stays at 40 for good unless the view guesses. With ids 3 and 5 running together even a guess is unsafe, since the error looks the same whichever of the two failed.

The id cannot be added to the error call from here. The callback signature belongs to MainPresenter.DownloadListCallBack and the view's signature to DownloadViewList, and both probably have implementers besides this class. Widening them would spread through the presenters and fragments. I want the view to receive what it needs through methods it already has, and onDownloadCancel(int) is the one that says an item ended without a file. Sending it for the failed id and then the error closes the item and still reports the reason.

The other half is knowing the id. One option is to keep a set of running ids in the presenter and keep passing the presenter as the listener. That gives an answer only while a single download is running; with 3 and 5 both in the set, an error still cannot be assigned. Since the listener is supplied per call, the exact answer is a separate listener object for each downLoadFileList call. Its onError then concerns one download only, and whatever id it saw at the start is the right one.

I considered using the position argument as the id, because it is at hand when the request is made. Whether the interactor reports events under the position or under an id from the download library is not something the presenter states, so I do not want to rely on it. Remembering the value that arrives in onDownloadStart avoids the question: the view is told about exactly the id it was given earlier, whichever scheme is in use.

The small listener forwards every event to the presenter's own public methods and never goes to the view directly. That matters because AnnouncementsPresenterImpl, MaterialsPresenterImpl, PhotoPresenterImpl and PostPresenterImpl extend this class, and any callback they override has to keep being reached. It also keeps the null checks on downloadView where they are, in one place. The listener implements DownloadListCallBack, which is probably the declared type of the first parameter of downloadFileList; that declaration has to be checked when compiling.

The remembered id needs a clear end. It is set on start and cleared on cancel and on completion, so an error that arrives after either of those does not produce a cancel for an item already closed. In onError I copy it and clear it before forwarding, so a second error from the same listener cannot release the item twice, even if the view reacts by asking for something else. If the error comes before any start, the id is null and only the error goes on, which is right because the view was never told of a running item.

Running the first example again, the view now gets onDownloadStart(3), onDownloadProgress(3, 40), onDownloadCancel(3) and onError(error). With 3 and 5 started and 5 failing, it gets onDownloadCancel(5) and then onError(error), while 3 keeps reporting its progress. I put the cancel first so that the item is settled before the view presents the error, and so the error remains the last word. The error object itself is still the same instance, with nothing wrapped or rewritten.

There is one effect to look at in the views. A view that shows a message of its own in onDownloadCancel will now show it for failures too, just before the error. BaseDownloadFragment and BaseDownloadBottomDialogFragment both build this presenter with themselves as the view, so their cancel handlers are worth reading, though resetting the item is probably all they do. The comments need care as well: the header says the presenter registers itself and that every event carries an id, and neither would hold, the second not even today.

A test should use a recording view and a stubbed interactor that exposes the listeners it is given; since the presenter probably creates its own interactor, that may take some setup. It should pin the order of cancel before error for a started download, the absence of any event for 3 when 5 fails, a lone error when nothing started, and no extra cancel when an error follows completion or cancellation. It is also worth checking that a subclass overriding onError is still called exactly once per failure.

@@ -1,9 +1,11 @@
 /*
  * Relays file downloads between a DownloadViewList and a DownloadInteractorImpl that it creates.
- * downLoadFileList registers this object with the interactor as the listener. Each download event
- * (start, cancel, progress, completion, error) is then passed to the view with its int id, after a
- * null check on the view. cancelDownloadFile and onDestroy both call cancelAllDownloads on the
- * interactor.
+ * downLoadFileList registers a separate listener with the interactor for each download. The
+ * listener hands every event (start, cancel, progress, completion, error) to this object, which
+ * passes it to the view after a null check on the view. All events but the error carry the int id
+ * of the download. When a started download fails, the view therefore gets onDownloadCancel with the
+ * id of that download first, and then the error. cancelDownloadFile and onDestroy both call
+ * cancelAllDownloads on the interactor.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.download;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void downLoadFileList(int position, String url, String dirPath, String fileName) {
-        // This object is passed first, as the listener for every event of this download.
-        downloadInteractor.downloadFileList(this, position, url, dirPath, fileName);
+        // Each download gets a listener of its own, so that an error can be traced to its download.
+        downloadInteractor.downloadFileList(new SingleDownloadListener(), position, url, dirPath, fileName);
     }
 
     @Override
@@ -66,6 +68,7 @@
 
     @Override
     public void onDownloadCancel(int id) {
+        // Also called for a started download that failed, just before its error is reported.
         if (downloadView != null)
             downloadView.onDownloadCancel(id);
     }
@@ -86,10 +89,55 @@
 
     /**
      * The error object comes from the com.downloader library and is passed to the view unchanged.
+     * It does not name the download. The listener of a started download that failed has already
+     * reported its id through onDownloadCancel.
      */
     @Override
     public void onError(com.downloader.Error error) {
         if (downloadView != null)
             downloadView.onError(error);
     }
+
+    /**
+     * Listens to a single download and hands its events to the presenter. It remembers the id of
+     * the download while it runs, because an error arrives without one.
+     */
+    private class SingleDownloadListener implements MainPresenter.DownloadListCallBack {
+        // Null before the download has started and after it has ended.
+        private Integer runningId;
+
+        @Override
+        public void onDownloadStart(int id) {
+            runningId = id;
+            BaseDownloadPresenterImpl.this.onDownloadStart(id);
+        }
+
+        @Override
+        public void onDownloadCancel(int id) {
+            runningId = null;
+            BaseDownloadPresenterImpl.this.onDownloadCancel(id);
+        }
+
+        @Override
+        public void onDownloadProgress(int id, int progress) {
+            BaseDownloadPresenterImpl.this.onDownloadProgress(id, progress);
+        }
+
+        @Override
+        public void onDownloadComplete(int id, String path) {
+            runningId = null;
+            BaseDownloadPresenterImpl.this.onDownloadComplete(id, path);
+        }
+
+        @Override
+        public void onError(com.downloader.Error error) {
+            // End the failed item first, so that it does not stay at its last progress.
+            if (runningId != null) {
+                int failedId = runningId;
+                runningId = null;
+                BaseDownloadPresenterImpl.this.onDownloadCancel(failedId);
+            }
+            BaseDownloadPresenterImpl.this.onError(error);
+        }
+    }
 }
